The gallery adapter spells out the same test for a usable gallery twice, once when counting pages and once when choosing a page's image name. If the two drift apart, the count and the pages disagree. Decide it in one place, with behaviour unchanged.

The adapter has two modes: several pages taken from gallery.ImageAssets, or a single page that shows image. Both getCount and instantiateItem choose between them with the same compound test, gallery == null || gallery.ImageAssets == null. The comment in instantiateItem relies on the two agreeing, since it says position stays below getCount because the count is the size of this same list. If someone altered only one copy, a page could ask for an asset the count never covered, or show image on every page of a real gallery.

I want one private predicate inside GalleryAdapter, hasImageAssets, phrased positively so that both callers read as "assets if there are any, otherwise the single image". Each branch then shrinks to one conditional expression. I considered working out the mode once when the adapter is created, but gallery is a public field of the enclosing view and INMapView assigns it from outside, so a stored answer could go stale. Evaluating the fields on each call keeps the present timing.

The case to be careful with is a gallery whose ImageAssets is an empty list. Today that passes the null checks and getCount returns 0, so no page appears. It is tempting to fold an emptiness check into the predicate, but that would turn 0 into 1 and show image instead, which is a different result. The predicate therefore tests only for null, and its comment says so.

With gallery null and image "plan.png", the present lines give a count of 1 and the name "plan.png" for position 0; the new lines give the same. With three assets, the count is 3 and position 2 yields the third asset's Image, before and after. A test should pin down those two cases, a gallery whose ImageAssets is null, which also falls back to one page, and the empty list, which stays at 0. The predicate is private, so callers notice nothing.

@@ -83,11 +83,15 @@
         @Override
         public int getCount() {
             // Without a gallery there is a single page, which shows image.
-            if (gallery == null || gallery.ImageAssets == null) {
-                return 1;
-            }
+            return hasImageAssets() ? gallery.ImageAssets.size() : 1;
+        }
 
-            return gallery.ImageAssets.size();
+        /**
+         * Tells whether the pages come from gallery rather than from image. An empty list still
+         * counts as a gallery, one without pages.
+         */
+        private boolean hasImageAssets() {
+            return gallery != null && gallery.ImageAssets != null;
         }
 
         @Override
@@ -102,13 +106,8 @@
             ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.item_image_slider, container, false);
             ImageView imageView = layout.findViewById(R.id.imageView);
 
-            String imageName;
-            if (gallery == null || gallery.ImageAssets == null) {
-                imageName = image;
-            } else {
-                // position stays below getCount, which is the size of this same list.
-                imageName = gallery.ImageAssets.get(position).Image;
-            }
+            // position stays below getCount, which is the size of this same list.
+            String imageName = hasImageAssets() ? gallery.ImageAssets.get(position).Image : image;
 
             // The bitmap arrives through this callback; a null result leaves the page's image
             // empty.
